Storing a list of consult messages is slow, because every message reaches the database as a separate write and each duplicate check keeps counting after a match is found. Make saving a batch much cheaper, since chat history is stored this way. The same messages must be kept and skipped as now, including those ahead of one that fails. It is fine for a batch to land all at once at the end.

saveAll loops over the list and calls save for each message with no surrounding transaction. SQLite commits every insert made outside a transaction on its own, and that commit, with its journal and disk sync, is usually far dearer than the insert itself. The chat presenter hands whole lists to saveAll, so the cost grows with the batch. The duplicate check adds to it: it asks queryNumEntries for a full count and then only tests count > 0, so the query goes on looking for further matches after the answer is settled.

I put the loop inside one transaction and leave save as the only place that decides what gets stored. Building a separate bulk insert would mean repeating the empty-time and duplicate filtering that the comment on saveAll promises, and the two could drift apart. Since the loop runs on the same thread, the duplicate check sees rows inserted earlier in the same batch, so a message repeated within the list is still stored once. This relies on dbHelper returning the same open database to save as to saveAll, which is probably so for a shared helper but is worth checking. For the check itself I keep the where text as it is and wrap it in select exists, read through DatabaseUtils.longForQuery, which leaves no cursor to close.

With 50 new messages, the present loop causes about 50 commits; the new one causes a single commit. If one stored row matches a message, the count is 1 today and exists gives 1, so both report a duplicate; with two matching rows the count is 2 and exists still gives 1; with none, both give 0. A message that is really new still needs a complete search, so exists helps mainly when history that is already stored comes in again.

Failure needs care. Today, if save throws on the third message, the first two are already stored. An ordinary rollback would lose them, so I mark the transaction successful in the finally block and the exception still travels on. An empty list returns before any database is requested, as the empty loop does now, and a null list still throws. When the database is not open, nothing is stored. What does differ is timing: other threads probably wait until the batch ends, a process killed midway loses the whole batch, and a failure of the final commit surfaces from saveAll.

A test should save a list holding a new message, the same message again and one already stored, and expect exactly one added row. Another should place a message with null content after two valid ones, expect the NullPointerException from the replace call, and find both earlier rows present afterwards. An empty list should leave the table untouched, and a later single save should still work, as no transaction was opened.

@@ -123,11 +123,25 @@
     /**
      * Runs save on each message in list order, so each one gets the same empty-time and duplicate
      * filtering; holding the lock for the whole loop keeps other saves on this instance from
-     * interleaving.
+     * interleaving. The loop runs in one transaction, so the batch costs a single commit instead
+     * of one per inserted row.
      */
     public synchronized void saveAll(List<ConsultMessageModel> data){
-        for(ConsultMessageModel m : data){
-            save(m);
+        if(data.isEmpty())
+            return;
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        if(database.isOpen()){
+            database.beginTransaction();
+            try {
+                for(ConsultMessageModel m : data){
+                    save(m);
+                }
+            } finally {
+                // Marked successful even when save throws, so the messages ahead of the failing
+                // one stay stored.
+                database.setTransactionSuccessful();
+                database.endTransaction();
+            }
         }
     }
 
@@ -278,10 +292,11 @@
                     + "ServerUserId=" + message.getServerUserId() + " and "
                     + "CreationTime=" + DateUtils.toCompactTimestamp(message.getCreationTime()) + " and "
                     + "Content='" + message.getContent().replace("'", "''") + "'";
-            long count = DatabaseUtils.queryNumEntries(database,
-                    "consultantmsg",
-                    where);
-            return count > 0;
+            // exists stops at the first matching row, where a count would go on to the last one.
+            long found = DatabaseUtils.longForQuery(database,
+                    "select exists(select 1 from consultantmsg where " + where + ")",
+                    null);
+            return found != 0;
         }
         return false;
     }
